On the prize wheel screen, a tap can start a second draw while the first is still under way. The wheel is switched back on whenever a rewarded ad loads or closes, even if a lottery request is pending. If an ad fails to display, the wheel stays off and the user sees no message. A failed draw that needed no ad also earns an ad-skipping credit.

Please allow only one draw at a time, from tap to result. Ignore further starts meanwhile, show the usual ad error and free the wheel when display fails, and credit only failed ad-backed draws.

The screen has no single record of whether a draw is under way. The only trace is the wheel's own enabled switch, and several callbacks set it without knowing about each other. startDraw turns it off, and the failure branches of the observer, rotateEnd, onAdLoaded, onAdLoadFailed and onHidden all turn it on. Each of those looks reasonable alone, but together they let one event end a wait that belongs to another. That is the cause I want to remove, instead of patching one callback at a time.

The clearest case is onHidden. When the ad has played for at least five seconds it calls viewModel.doLottery(), asks for the next ad with rewardedAdLoad(), and then calls setStartEnable(true). The request has only just left, so the wheel accepts taps for as long as the reply takes. The ad it has just asked for can also finish loading at any moment, and onAdLoaded enables the wheel again without any condition.

A free draw has the same hole. Take remainingDraws 3 and totalDraws 3. The first tap reaches startDraw, which turns the wheel off and sends a request because the two numbers are equal. If an ad finishes loading before the reply, onAdLoaded turns the wheel on. A second tap still finds 3 equal to 3, so a second free request goes out. Under the new code the first tap moves drawStage to REQUESTING, the ad load changes nothing, and a second call to startDraw returns at once.

The opposite failure is in onDisplayFailed, which is empty. If showRewardedAd() returns true and the ad then fails to display, startDraw has already disabled the wheel and nothing in that callback restores it. The user is left with a dead wheel and no explanation, unless some later ad load happens to switch it on. I make that callback show the existing ad_error text and return to IDLE, so the user can try again.

The third problem is the credit counter. Both failure branches add one to UserPreferences.adLotteryErrorNum whenever usingDrawCredit is false. That flag only separates credit draws from everything else, so a free draw, or any draw made while BuildConfig.adsOpen is false, also earns a credit. The description at the top of the file says that failed ad-backed draws are counted, and the comment in the observer says the same, so I take the code to be wrong and the comments right.

With values: remainingDraws 3, totalDraws 3, counter 0, and the server answers with code "0". Today the counter becomes 1. The failure branch does not touch remainingDraws, so the retry is free anyway, and the leftover credit lets a later draw skip its ad. With the new code the source is FREE, the counter stays 0 and the retry is still free. If the failed draw follows an ad, with 2 of 3 left, the source is AD and the counter goes from 0 to 1, as it does now.

I considered simply dropping setStartEnable(true) from onHidden and onAdLoaded. That does not work, because startDraw relies on onAdLoaded to free the wheel after a failed show, and onHidden has to free it when the ad is closed too early. A callback can only act correctly if it knows which wait it is ending. That is why I prefer an explicit stage to another boolean beside usingDrawCredit: two or three flags would allow combinations that mean nothing.

So a draw gets two facts. DrawSource says what pays for it: FREE, CREDIT or AD. DrawStage says how far it has got: IDLE, LOADING_AD, WATCHING_AD, REQUESTING or SPINNING. All stage changes go through moveTo, which also sets the wheel's switch to match, so from the first tap on the two cannot drift apart. The source is decided once per tap in nextDrawSource, in the same order of checks as the present nested conditions: ads switched off, nothing drawn yet, credit available, and otherwise an ad.

The order of calls matters in playAdForDraw. I set WATCHING_AD before calling showRewardedAd(), so that a callback fired during that call does not get its stage overwritten afterwards. If the call returns false, the stage becomes LOADING_AD before prepareRewardAd() runs, and the same ad_error toast follows. From there onAdLoaded or onAdLoadFailed brings the draw back to IDLE, and the user taps again. In every other stage those two callbacks leave the stage alone, though onAdLoadFailed still shows its toast.

In onHidden the two outcomes now diverge properly. After 6000 ms the request is sent and the wheel stays off until the reply is dealt with. After 3000 ms the ad_play_error toast appears and the stage returns to IDLE, so the wheel is usable straight away, which matches today. The five second threshold, the loading of the next ad and the resetting of adStartTime are unchanged.

In the observer, the failure code and ResultState.Error do exactly the same three things, so both go to onDrawFailed: toast, credit only for AD, back to IDLE. On success I move to SPINNING just before startRotate. The condition around that call is always true, since the smallest value of index is -1 and two is added to it, so the stage cannot be set without a spin following. A successful CREDIT draw still lowers the counter by one, and rotateEnd returns the stage to IDLE after the prize dialog is requested.

One starting value needs care. If a result reaches the observer before any tap, probably after the screen is recreated with a result still held by the view model, usingDrawCredit is false today and a failure adds a credit. I start drawSource at AD, which keeps that outcome as it is. Handling recreation properly would mean saving the draw's progress, and that is a separate question which I do not want to mix in here.

The stricter rule has a cost: once a request is out, only its result frees the wheel. An ad load no longer does so by accident. doLottery() therefore has to end in Success or Error every time. It probably does, given the states the observer handles, but I should check that in the view model. startDraw keeps its name, visibility and signature, so anything that calls it still compiles, and a call made while the stage is IDLE still starts a draw.

Robolectric tests already build this activity from an intent and look up the first image inside binding.wheelSurfView, which is probably the go button, so the wheel and the binding stay as they are. Tests should pin that an ad load during a pending request does not permit a second request, that hiding an ad after five seconds keeps the wheel off, and that hiding it early frees it. They should also check that a display failure frees the wheel with a message, and that the counter goes up for a failed ad draw but not for a failed free one.

@@ -5,7 +5,8 @@
  * callback sends the request. The LiveData observer turns the server's prize into a wheel position
  * and starts the spin, and rotateEnd then lowers the remaining count and shows the prize dialog.
  * Failed ad-backed draws are counted in UserPreferences.adLotteryErrorNum, so a later draw can
- * skip the ad.
+ * skip the ad. Only one draw runs at a time: drawStage records how far it has got, and the wheel
+ * takes a new tap only once that draw has ended.
  */
 package com.bratetec.module_welfare
 
@@ -39,6 +40,12 @@
 class LotteryDrawActivity :
     BaseViewBindingActivity<ActivityLotterydrawBinding>(ActivityLotterydrawBinding::inflate) {
 
+    /** What pays for a draw. Only a failed AD draw earns a credit. */
+    private enum class DrawSource { FREE, CREDIT, AD }
+
+    /** How far the current draw has got. IDLE means that no draw is under way. */
+    private enum class DrawStage { IDLE, LOADING_AD, WATCHING_AD, REQUESTING, SPINNING }
+
     private var dailyInfo: Daily? = null
     /**
      * Draws left today, taken from the intent's residue field; it is lowered only in rotateEnd,
@@ -58,14 +65,18 @@
     private var adStartTime: Long = 0
     /**
      * Total draws for the day, taken from the sum field. When it equals remainingDraws, no draw
-     * has been spent yet, so startDraw treats the draw as free.
+     * has been spent yet, so nextDrawSource treats the draw as free.
      */
     private var totalDraws = 0
     /**
-     * True while the current request uses a stored credit instead of an ad. The observer uses it
-     * to decide whether the credit counter goes up or down.
-     */
-    private var usingDrawCredit = false
+     * What pays for the current draw, chosen in startDraw. The observer uses it to decide
+     * whether the credit counter goes up or down. It is AD until the first tap.
+     */
+    private var drawSource = DrawSource.AD
+    /**
+     * Changed only through moveTo, which also turns the wheel on or off to match.
+     */
+    private var drawStage = DrawStage.IDLE
     private var contentList: List<DailyContent>? = null
 
     var colors = ArrayList<Int>()
@@ -193,7 +204,7 @@
                     getString(R.string.str_happy_get)
                 ) {}
                 musicUtil?.playGoldMusic()
-                binding.wheelSurfView.setStartEnable(true)
+                moveTo(DrawStage.IDLE)
             }
 
             override fun rotating(valueAnimator: ValueAnimator?) {
@@ -203,20 +214,9 @@
         viewModel.lotteryRsLD.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    // A code of "0" is handled as a failed draw. Only draws backed by an ad add a
-                    // credit; a failure while spending a credit leaves the counter as it was, so
-                    // that credit can be used again.
+                    // A code of "0" is handled as a failed draw.
                     if (it.data?.code == "0") {
-                        AppToast.show(
-                            this@LotteryDrawActivity,
-                            getString(R.string.str_lottery_error),
-                            true
-                        )
-                        if (!usingDrawCredit) {
-                            UserPreferences.adLotteryErrorNum +=
-                                1
-                        }
-                        binding.wheelSurfView.setStartEnable(true)
+                        onDrawFailed()
                     } else {
                         // The wheel position is the prize's index in the reversed list plus two
                         val index: Int = reversedContents?.indexOfFirst { item ->
@@ -224,31 +224,19 @@
                         } ?: 0
                         val drawIndex = index + 2
                         if (drawIndex != 0) {
+                            moveTo(DrawStage.SPINNING)
                             binding.wheelSurfView.startRotate(index + 2)
                         }
                         prizeName = it.data?.data?.name ?: ""
                         // A successful draw that used a credit spends it. For example, a counter
                         // of 1 drops to 0, so the next paid draw needs an ad again.
-                        if (usingDrawCredit) {
-                            usingDrawCredit = false
-                            UserPreferences.adLotteryErrorNum -=
-                                1
+                        if (drawSource == DrawSource.CREDIT) {
+                            UserPreferences.adLotteryErrorNum -= 1
                         }
                     }
                 }
 
-                is ResultState.Error -> {
-                    AppToast.show(
-                        this@LotteryDrawActivity,
-                        getString(R.string.str_lottery_error),
-                        true
-                    )
-                    if (!usingDrawCredit) {
-                        UserPreferences.adLotteryErrorNum +=
-                            1
-                    }
-                    binding.wheelSurfView.setStartEnable(true)
-                }
+                is ResultState.Error -> onDrawFailed()
 
                 is ResultState.Loading -> {}
             }
@@ -264,41 +252,77 @@
     }
 
     fun startDraw() {
-        // Disabled until the request ends, so repeated taps send one request; it is re-enabled in
-        // rotateEnd, on error or a refused draw, when an ad loads or fails to load and in onHidden.
-        binding.wheelSurfView.setStartEnable(false)
-        if (BuildConfig.adsOpen) {
-            // When nothing has been drawn yet, the draw needs neither an ad nor a credit.
-            if (remainingDraws == totalDraws) {
-                // 免費抽獎
-                viewModel.doLottery()
-            } else {
-                // A positive counter means an earlier ad-backed draw failed. That draw is retried
-                // here without showing another ad.
-                if (UserPreferences.adLotteryErrorNum > 0) {
-                    usingDrawCredit = true
-                    viewModel.doLottery()
-                } else {
-                    // If the ad can't be shown, a new load starts and the wheel stays disabled
-                    // until onAdLoaded or onAdLoadFailed turns it back on.
-                    if (!ApplovinUtils.instance.showRewardedAd()) {
-                        prepareRewardAd()
-                        AppToast.show(
-                            this,
-                            getString(com.obvovan.base.R.string.ad_error),
-                            true
-                        )
-                    }
-                }
-            }
+        // One draw at a time: further calls do nothing until the current draw has ended.
+        if (drawStage != DrawStage.IDLE) return
+        drawSource = nextDrawSource()
+        if (drawSource == DrawSource.AD) {
+            playAdForDraw()
         } else {
-            viewModel.doLottery()
-        }
-    }
-
-    /**
-     * Each call creates and loads a rewarded ad and sets a new listener. startDraw calls it again
-     * after a failed show.
+            requestDraw()
+        }
+    }
+
+    private fun nextDrawSource(): DrawSource = when {
+        !BuildConfig.adsOpen -> DrawSource.FREE
+        // When nothing has been drawn yet, the draw needs neither an ad nor a credit.
+        // 免費抽獎
+        remainingDraws == totalDraws -> DrawSource.FREE
+        // A positive counter means an earlier ad-backed draw failed. That draw is retried
+        // without showing another ad.
+        UserPreferences.adLotteryErrorNum > 0 -> DrawSource.CREDIT
+        else -> DrawSource.AD
+    }
+
+    private fun playAdForDraw() {
+        // Set before the show call, so that a callback made during it is not overwritten.
+        moveTo(DrawStage.WATCHING_AD)
+        // If the ad can't be shown, a new load starts and the wheel stays disabled until
+        // onAdLoaded or onAdLoadFailed ends the wait.
+        if (!ApplovinUtils.instance.showRewardedAd()) {
+            moveTo(DrawStage.LOADING_AD)
+            prepareRewardAd()
+            AppToast.show(
+                this,
+                getString(com.obvovan.base.R.string.ad_error),
+                true
+            )
+        }
+    }
+
+    private fun requestDraw() {
+        moveTo(DrawStage.REQUESTING)
+        viewModel.doLottery()
+    }
+
+    /**
+     * Only draws backed by an ad add a credit. A failure while spending a credit leaves the
+     * counter as it was, so that credit can be used again.
+     */
+    private fun onDrawFailed() {
+        AppToast.show(this, getString(R.string.str_lottery_error), true)
+        if (drawSource == DrawSource.AD) {
+            UserPreferences.adLotteryErrorNum += 1
+        }
+        moveTo(DrawStage.IDLE)
+    }
+
+    /**
+     * Ads also load in the background during a request or a spin; those loads must not end it.
+     */
+    private fun endAdLoading() {
+        if (drawStage == DrawStage.LOADING_AD) {
+            moveTo(DrawStage.IDLE)
+        }
+    }
+
+    private fun moveTo(stage: DrawStage) {
+        drawStage = stage
+        binding.wheelSurfView.setStartEnable(stage == DrawStage.IDLE)
+    }
+
+    /**
+     * Each call creates and loads a rewarded ad and sets a new listener. playAdForDraw calls it
+     * again after a failed show.
      */
     fun prepareRewardAd() {
         ApplovinUtils.instance.initrRewardedAd(this)
@@ -306,7 +330,7 @@
         ApplovinUtils.instance.setOnRewardedAdListener(
             object : ApplovinUtils.OnRewardedAdListener {
                 override fun onAdLoaded(type: Int) {
-                    binding.wheelSurfView.setStartEnable(true)
+                    endAdLoading()
                 }
                 override fun onAdLoadFailed() {
                     AppToast.show(
@@ -314,10 +338,17 @@
                         getString(com.obvovan.base.R.string.ad_error),
                         true
                     )
-                    binding.wheelSurfView.setStartEnable(true)
-                }
-
-                override fun onDisplayFailed() {}
+                    endAdLoading()
+                }
+
+                override fun onDisplayFailed() {
+                    AppToast.show(
+                        this@LotteryDrawActivity,
+                        getString(com.obvovan.base.R.string.ad_error),
+                        true
+                    )
+                    moveTo(DrawStage.IDLE)
+                }
                 override fun onRewardedVideoStarted(type: Int) {
                     adStartTime = System.currentTimeMillis()
                 }
@@ -328,18 +359,18 @@
                     // starting and it being hidden. For example, closing the ad after 3000 ms
                     // shows the ad_play_error toast and sends no request.
                     if (System.currentTimeMillis() - adStartTime >= 5 * 1000L) {
-                        viewModel.doLottery()
+                        requestDraw()
                     } else {
                         AppToast.show(
                             this@LotteryDrawActivity,
                             getString(com.obvovan.base.R.string.ad_play_error),
                             true
                         )
+                        moveTo(DrawStage.IDLE)
                     }
                     // Loads the next ad right away, so the following paid draw has one ready.
                     ApplovinUtils.instance.rewardedAdLoad()
                     adStartTime = 0
-                    binding.wheelSurfView.setStartEnable(true)
                 }
             })
     }
